Building a User from a UserInfoEntity always assigns a random background color, so refreshing the same person's profile can change their color. Callers that already know the user's color should be able to keep it. Calls that supply no color must behave as they do today.

The UserInfoEntity version of mapToUser passes bgColorList.random() straight into the User constructor. Its parameters are only token and refreshToken, so a caller has no way to say which color the user already has. The comment on bgColorList admits the result: two mappings of the same source can differ in this value. A caller that holds a refresh token has probably signed the user in before, and probably has a User with a color already, so this is where a changing color is most noticeable.

I add an optional third parameter, bgColor, of type String? with a default of null. Deriving the color from uid would also make it stable, but it would change the result for every existing call and could still disagree with a color assigned earlier at random. I leave the Raisso version alone, because it probably serves a fresh login, where there is usually no earlier color to carry over. The header comment has to say that only the UserInfoEntity version accepts a color, and the comment on bgColorList has to limit the random pick to the case where none is supplied.

An earlier color may be missing or empty, so both null and "" fall back to the random pick. This follows the ifEmpty handling that token already gets. I do not check the supplied value against bgColorList, because a color kept from an older palette should survive too.

Take a user whose color is "#4cc8d9". Today a new mapping may return any entry of bgColorList, and the caller cannot prevent that. With bgColor = "#4cc8d9" the new User gets exactly "#4cc8d9", while mapToUser(token, refreshToken) still gets a random entry. A test should pin down that a supplied color is kept across repeated mappings, and that null, "" and an omitted argument each give a User without failing. Since the list is private, the fallback test can only check for a non-empty color or repeat the expected values.

@@ -2,7 +2,8 @@
  * Converts response entities into domain models, and builds stored User records from either a
  * Raisso or a UserInfoEntity. Nested entities (user domain, attributes, user updates, social data)
  * go through the same mapToDomain extensions. Both User builders replace an empty token with
- * INVALID_TOKEN, pass a fixed -1L and take a random color from bgColorList.
+ * INVALID_TOKEN, pass a fixed -1L and take a random color from bgColorList, unless the caller of
+ * the UserInfoEntity version supplies a color.
  */
 package it.evrinex.login.data.model.mapper
 
@@ -20,8 +21,8 @@
 import it.evrinex.login.domain.model.response.UserDomain
 
 /**
- * One entry is picked at random for each User built, so two mappings of the same source can differ
- * in this value.
+ * One entry is picked at random for each User built without a supplied color, so two such mappings
+ * of the same source can differ in this value.
  */
 private val bgColorList = listOf(
     "#4cc8d9",
@@ -117,10 +118,14 @@
 /**
  * Unlike the Raisso version, the caller supplies the refresh token, and the userUpdate entities
  * are mapped to domain here.
+ *
+ * Pass the color the user already has as bgColor to keep it across mappings. When it is null or
+ * empty, a random entry of bgColorList is used.
  */
 fun UserInfoEntity.mapToUser(
     token: String,
-    refreshToken: String
+    refreshToken: String,
+    bgColor: String? = null
 ) = User(
     uid,
     token.ifEmpty { INVALID_TOKEN },
@@ -140,6 +145,6 @@
     pubblicitaProfilataV,
     privacyPubblicitaisAccepted,
     -1L,
-    bgColorList.random(),
+    bgColor?.ifEmpty { null } ?: bgColorList.random(),
     userUpdate.map { it.mapToDomain() }
 )
